The conversation list always shows every conversation it is given, archived ones included. Although the loading code collects into a list named as if it filtered something, nothing is ever left out. Users with long histories see their finished conversations mixed in with the live ones, and there is no way to opt out.

I want an opt-in way to leave archived conversations out of the loaded list. The conversation currently on screen must stay listed even if it is archived. Callers should also be able to ask how many conversations the last load left out. Nothing changes by default.

processConversations copies every incoming conversation into filteredConversations. For each one it sets pending, computes isCurrent, runs prepareConversation and walks every message through setup, applyMessage and updateMessage. It then hands the full list to onConversationsLoaded and to the ChatController's updateList. The comment at the top of the method says so plainly: "forwards all of them, none removed". The controller has no way to keep archived conversations out of what the list receives, even though every ConversationModel already carries isArchived. buildTitle and buildSnapshots read that flag too.

The wanted behaviour is an opt-in filter. When it is on, archived conversations are dropped before they are prepared and forwarded. The default keeps today's behaviour exactly.

I keep the switch on the controller rather than in SessionContext. The class reads settings.userInfo from SessionContext, but I know nothing else about that type, and adding a setting there would reach outside this class. The file already models some of its mutable state as atomics: loading is an AtomicBoolean, and processConversations probably runs on a worker thread while the UI toggles options. So I add a private AtomicBoolean hideArchived, defaulting to false. I also add an AtomicInteger hiddenArchivedCount holding how many conversations the last call left out. That needs an import of java.util.concurrent.atomic.AtomicInteger next to the existing AtomicBoolean import.

Callers use three small final methods: setHideArchivedConversations, isHidingArchivedConversations and getHiddenArchivedCount. I place them right after the constructor. I make the fields private instead of public like loading. That way the only way to change the option is the setter, and a caller cannot swap the atomic out from under a running load.

The main decision is which archived conversations to hide. If the user is looking at an archived conversation and the filter drops it from the list, the screen shows a conversation with no matching entry. Whatever onConversationsLoaded does to keep the current conversation in sync would probably lose track of it too. isCurrentConversation already encodes what "current" means here: identity first, then publishId when the current one has it, and secondaryId only when publishId is empty. I reuse it in a small private helper, isHiddenArchived. It returns true only for a conversation with isArchived set that isCurrentConversation rejects. When there is no current conversation, isCurrentConversation returns false, so every archived conversation is hidden, which is what the user asked for.

Hidden conversations are skipped before any preparation. I do not set pending on them, do not call prepareConversation, and do not visit their messages. That saves the per-message work for conversations nobody will see. It also keeps MessageDelivery from acting on a conversation the list never shows. The loop reads hideArchived once into a local before it starts. If the option flips halfway through a load, the whole list is still treated consistently, and the count matches the list that is forwarded.

I considered filtering later, after preparation, or inside buildSnapshots. Filtering after preparation still pays for every message of every archived conversation. Filtering only in buildSnapshots would leave the list that updateList receives unchanged, so the user would see no difference. Subclasses probably fill getConversations from onConversationsLoaded. Filtering before that call means buildSnapshots and the rest probably see the reduced list without any change of their own. Snapshot positions will then follow the filtered list, which is what the screen shows.

I also considered re-running the filter on the last list when the setter is called, so the screen updates at once. That would mean keeping the raw input around and calling prepareConversation and message setup a second time on the same objects. I cannot be sure those are safe to repeat. So the option takes effect at the next processConversations call, and the setter's javadoc says so.

The count is set just before onConversationsLoaded. A subclass reacting to the new list can already read the right number, for example to show a hint that archived conversations exist. On the empty-input path I reset it to 0 next to loading.set(false). That way a stale number from an earlier load never survives a load that produced nothing. When the option is off, the loop never increments the local, so the count is 0 as well.

One edge case deserves attention: every conversation is archived and none is current. The input is not empty, so the empty-input path does not apply. The loop hides everything, and filteredConversations ends up empty. I let that empty list go through onConversationsLoaded and updateList as usual. The subclass then replaces its previous list rather than keeping stale entries, and loading is still cleared at the end. This differs from the empty-input path, which skips onConversationsLoaded. That path is existing behaviour, and I leave it alone.

Take an example with conversations A (not archived), B (archived, not current) and C (archived, and the current conversation by publishId). Today all three are prepared and forwarded. With the option off, the same happens and getHiddenArchivedCount returns 0. With it on, A and C are prepared and forwarded, B is skipped untouched, and the count is 1. Now take the input [B] with no current conversation and the option on. onConversationsLoaded and updateList receive an empty list, the count is 1, and loading ends up false.

Several comments become wrong and need fixing. The class header says processConversations prepares every message and hands "the list" on. It should mention that hidden archived conversations are left out and never prepared. The method's inline comment says "none removed". I rewrite it to describe the kept and hidden conversations and the all-hidden case. The method javadoc gains a sentence about the option. The loading field's comment about being cleared on both paths stays true, so it keeps its wording.

No existing caller changes behaviour, because the option starts false and nothing in the class turns it on. The abstract methods, processConversations' signature and the listener calls stay as they are.

A test should pin down several cases. With the option off, the forwarded list equals the input and the count is 0. With it on, archived non-current conversations are absent, and prepareConversation is never called for them. An archived current conversation stays, both when it matches by identity and when it matches by publishId. An all-archived input with no current conversation yields an empty list passed to onConversationsLoaded, a count equal to the input size, and loading false. Finally, an empty input after a filtered load resets the count to 0.

@@ -4,8 +4,9 @@
  * ChatController. Subclasses supply the current conversation and the list through the abstract
  * methods, which the final methods read through getCurrentConversation and getConversations.
  * processConversations prepares every message through the shared MessageDelivery, then hands the
- * list to onConversationsLoaded and the listener. registerPoller attaches this controller to the
- * shared Poller as its listener.
+ * list to onConversationsLoaded and the listener; when hiding archived conversations is enabled,
+ * archived conversations other than the current one are left out before that and never prepared.
+ * registerPoller attaches this controller to the shared Poller as its listener.
  */
 package app.conversation.tasks;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Responsible for loading conversations and applying changes.
 public abstract class ConversationController implements ConversationHost, Poller.Listener {
@@ -49,6 +51,17 @@
      * nothing in this class sets it to true.
      */
     public AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * When true, processConversations leaves archived conversations out of the list it hands to
+     * onConversationsLoaded and the listener, except the current conversation. False by default,
+     * so every conversation is forwarded unless a caller opts in.
+     */
+    private final AtomicBoolean hideArchived = new AtomicBoolean(false);
+    /**
+     * Number of conversations left out by the last processConversations call; 0 after an empty
+     * input or while hideArchived is false.
+     */
+    private final AtomicInteger hiddenArchivedCount = new AtomicInteger(0);
     /**
      * Shared poller. registerPoller does nothing while it is null, and locks on it before claiming
      * it.
@@ -65,6 +78,25 @@
         store = activeConversation;
         viewState = taskExecutor.avatarTagFactory;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Chooses whether archived conversations are left out of the loaded list. The choice applies
+     * from the next processConversations call; the list already shown is not rebuilt.
+     */
+    public final void setHideArchivedConversations(boolean hide) {
+        hideArchived.set(hide);
+    }
+
+    public final boolean isHidingArchivedConversations() {
+        return hideArchived.get();
+    }
+
+    /**
+     * Returns how many archived conversations the last processConversations call left out.
+     */
+    public final int getHiddenArchivedCount() {
+        return hiddenArchivedCount.get();
     }
 
     /**
@@ -347,11 +379,14 @@
     }
 
     /**
-     * Processes a list of conversations.
+     * Processes a list of conversations. Archived conversations other than the current one are
+     * left out when hiding archived conversations is enabled.
      */
     public final void processConversations(List<ConversationModel> conversations, boolean refreshView) {
         // When the input is null or empty, passes a new empty list to updateList. Otherwise
-        // prepares every conversation in place and forwards all of them, none removed. The loading
+        // prepares every kept conversation in place and forwards those; hidden ones are neither
+        // prepared nor forwarded, and are counted in hiddenArchivedCount. If every conversation is
+        // hidden, the empty list still goes to onConversationsLoaded and updateList. The loading
         // flag is cleared on both paths.
         ChatListener listener = this.listener;
         if (listener != null) {
@@ -359,6 +394,7 @@
         }
 
         if (CollectionUtils.isEmpty(conversations)) {
+            hiddenArchivedCount.set(0);
             loading.set(false);
             if (this.listener != null) {
                 ((ChatController) this.listener).updateList(new ArrayList<>(), refreshView);
@@ -366,8 +402,15 @@
             return;
         }
 
+        // Read once so a change of the option during this call treats the whole list the same way.
+        boolean hide = hideArchived.get();
+        int hidden = 0;
         ArrayList<ConversationModel> filteredConversations = new ArrayList<>();
         for (ConversationModel conversation : conversations) {
+            if (hide && isHiddenArchived(conversation)) {
+                hidden++;
+                continue;
+            }
             conversation.pending = settings.userInfo;
             // Computed once per conversation, before its messages are visited, so every message of
             // that conversation gets the same flag in applyMessage.
@@ -384,12 +427,21 @@
             filteredConversations.add(conversation);
         }
 
+        hiddenArchivedCount.set(hidden);
         onConversationsLoaded(filteredConversations);
         if (this.listener != null) {
             ((ChatController) this.listener).updateList(filteredConversations, refreshView);
         }
 
         loading.set(false);
+    }
+
+    /**
+     * True for an archived conversation that is not the current one. The current conversation
+     * stays in the list even when archived, so the screen showing it keeps a matching entry.
+     */
+    private boolean isHiddenArchived(ConversationModel conversation) {
+        return conversation.isArchived && !isCurrentConversation(conversation);
     }
 
     /**
